Branch 7 of DatabaseTask returns every work row enqueued since the given time, with no way to ask for less. When that time lies far back, a caller that only shows the latest few items still pays for reading the whole history into memory.

Let callers optionally ask for one page of those rows: at most a given number, after skipping a given number of the newest. Consecutive pages must neither repeat nor miss rows that share an enqueue time, as long as the table does not change. Reject page settings that make no sense, including on other branches. Existing two-argument construction must behave as it does now.

Branch 7 sends one fixed query to the connection. It selects all columns of workspec where last_enqueue_time is at least RatedPushes and state is 2, 3 or 5, newest first. The only bound on the size of the result is the time itself. If RatedPushes is close to now, the result is probably small. If it lies weeks back, every matching row is read into the list, and a caller that wants the latest twenty has to discard the rest afterwards.

The missing piece is a page size and a starting position, and both belong to the construction of the task. The single argument of invoke is already taken by the object that each branch casts, so there is no room for options there. RatedPushes and BufferBorrows are constructor values for the same reason. I therefore add two more, maxRows and skipRows, where null and 0 mean that the task reads everything as it does today.

Compatibility decides the shape of the constructor. The program already builds a DatabaseTask from two positional arguments, a colour value and 1, and that call must still compile and give the same object behaviour. Default values cover this in Kotlin source. I also put JvmOverloads on the constructor, so that the plain two-argument constructor still exists for Java callers and for classes that are not recompiled. The new parameters come last, so the position of the existing ones does not move.

I want the database to do the limiting. Leaving the while loop early once the list is full would also cap the list, but skipping would then mean stepping through rows only to drop them. A LIMIT and OFFSET at the end of the query state the page directly, and the loop needs no change at all. Another possibility is to continue from the last enqueue time seen, but then a caller has to carry values from the previous page, and a plain comparison on time would lose rows that share it.

Shared times matter for the offset approach too. The present ORDER BY names only last_enqueue_time, so the order of two rows with the same time is not defined, and it could differ between two executions of the query. For one complete list this is harmless. For pages, a row could appear at the end of one page and again at the start of the next, while its neighbour is never returned. I add id as a second sort key for paged queries; it is probably the unique key of the table, which makes the order total. The unpaged query keeps its exact text, so its results keep the order they have now.

Take a task with RatedPushes 1000 and five matching rows a, b, c, d and e, enqueued at 5000, 4000, 4000, 3000 and 2000. Today the list holds all five, with b and c in either order. With the new options left out, that is still the result. With maxRows 2 the list holds a and b, with skipRows 2 added it holds c and d, and with skipRows 4 it holds only e.

The two new values are bound the same way as the existing one. The statement receives RatedPushes together with 1, and the query has one placeholder, so the second argument is probably the one-based position of the placeholder. The page size then goes to 2 and the offset to 3, both converted to Long because that is the type the call is given today. This happens only when maxRows is set, since the unpaged query has no such placeholders. Binding also keeps the number of distinct query texts at two, whatever page is asked for.

Some settings are mistakes and should fail early. A maxRows of 0 or less cannot describe a useful page, and SQLite treats a negative limit as no limit at all, which is the opposite of what the caller meant. A negative skipRows is equally meaningless. A skipRows without maxRows would be silently ignored, because the paged text is chosen by maxRows alone. The same goes for a page on any branch other than 7. I check all four in the constructor, so the IllegalArgumentException points to the place that made the mistake rather than to a later invoke.

One limit remains: an offset counts rows at the time of each query. If new work is enqueued between two pages, the later page shifts, and a row can turn up twice. That is acceptable for browsing history, and a caller can fetch the first page again. The end is easy to detect, because a page with fewer than maxRows rows is the last one, and a page beyond the end is an empty list.

Tests should pin down the five-row example, including the equal times across the page boundary, and a skipRows beyond the last row. They should also check that two-argument construction sends the unchanged query with one bound value, and that each of the four invalid combinations throws. The comments that speak of both constructor values and of a single varying placeholder need rewording, since neither statement holds any longer.

@@ -3,7 +3,8 @@
  * Long value that every branch uses. Each branch first casts obj to the type it expects, so an
  * object of another type throws ClassCastException. Most branches pass RatedPushes to a call on
  * obj and return Unit. Branch 5 returns null, branches 1 and 6 return the callee's result, branch
- * 7 reads query rows into a list of WorkSpec, and branch 8 returns a Boolean.
+ * 7 reads query rows into a list of WorkSpec, and branch 8 returns a Boolean. Branch 7 can also
+ * read a single page of its rows, chosen by maxRows and skipRows, which no other branch accepts.
  */
 package app.dispatch4
 
@@ -16,12 +17,38 @@
 
 /**
  * Because it is an (Any?) -> Any?, an instance can be passed wherever a plain one-argument
- * function is expected, and both constructor values stay fixed for its life.
+ * function is expected, and all constructor values stay fixed for its life.
+ *
+ * maxRows and skipRows select one page of the rows that branch 7 reads. Leaving both out reads
+ * every matching row. Settings that describe no page, or that are given to a branch without
+ * rows, are rejected with IllegalArgumentException.
+ *
+ * @param maxRows the largest number of rows to return, at least 1, or null for no limit
+ * @param skipRows how many of the newest matching rows to pass over first, which needs maxRows
  */
-class DatabaseTask(
+class DatabaseTask @JvmOverloads constructor(
     @JvmField val RatedPushes: Long,
-    @JvmField val BufferBorrows: Int
+    @JvmField val BufferBorrows: Int,
+    @JvmField val maxRows: Int? = null,
+    @JvmField val skipRows: Int = 0
 ) : (Any?) -> Any? {
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, so such a value must not reach the query.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be at least 1, but was $maxRows"
+        }
+        require(skipRows >= 0) {
+            "skipRows must not be negative, but was $skipRows"
+        }
+        // The remaining two checks refuse options that would otherwise be ignored silently.
+        require(skipRows == 0 || maxRows != null) {
+            "skipRows needs maxRows to be set"
+        }
+        require(maxRows == null || BufferBorrows == 7) {
+            "maxRows applies only to branch 7, but the branch was $BufferBorrows"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (BufferBorrows) {
@@ -67,14 +94,28 @@
             7 -> {
                 val connection = obj as z5.b_2
                 // Rows come back newest first by last_enqueue_time and are limited to three state
-                // codes, and the single ? placeholder is the only part of the query that varies.
-                val statement = connection.G0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                // codes. Without maxRows this is the whole query, with a single ? placeholder.
+                val allRowsQuery = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC"
+                // A page is sorted by id as well, because rows that share a last_enqueue_time
+                // could otherwise change places between two pages and be repeated or missed.
+                val query = if (maxRows == null) {
+                    allRowsQuery
+                } else {
+                    "$allRowsQuery, id LIMIT ? OFFSET ?"
+                }
+                val statement = connection.G0(query)
                 // The finally block closes the statement on every path, including when a column
                 // lookup or a row conversion throws.
                 try {
                     // RatedPushes is handed to the statement together with 1 before the first row
                     // is read.
                     statement.c(RatedPushes, 1)
+                    // The LIMIT and OFFSET placeholders come second and third, and they exist
+                    // only in the paged query.
+                    if (maxRows != null) {
+                        statement.c(maxRows.toLong(), 2)
+                        statement.c(skipRows.toLong(), 3)
+                    }
                     // Each column is looked up by name once, before the loop, and the results are
                     // reused for every row, so a renamed column needs its string changed here.
                     val idColumn = wh.a_2.r(statement, "id")
@@ -112,7 +153,8 @@
                     val contentUriTriggersColumn = wh.a_2.r(statement, "content_uri_triggers")
                     val list = ArrayList<WorkSpec>()
                     // The loop runs while statement.A0() is true, so a query with no matching rows
-                    // returns an empty list.
+                    // returns an empty list. So does a page that starts after the last matching
+                    // row, and a page with fewer than maxRows rows is the last one.
                     while (statement.A0()) {
                         val id = statement.c0(idColumn)
                         // Coded integer columns are read as Long and narrowed with toInt before
